Choosing a time slot in the date list only records the choice. Nothing on screen changes until the caller also asks the list to redraw, and the caller has to work out which rows to redraw. Let callers select a slot, or drop the selection, and have the affected date rows refresh themselves without redrawing the others. Callers that only record the choice today must see no difference.

updateIndex assigns parent_index and child_index and does nothing else; its own comment says rows show the selection only after a later notify rebinds them. So the caller has to send that notify, and to send a narrow one it must remember which row held the previous highlight. The adapter knows that row until the moment updateIndex overwrites it. TechnicianDateSlotActivity calls updateIndex with a position pair, and it probably follows that with a refresh of the whole list, which is the easy way out but rebinds every visible date and its slots for a change that touches at most two rows.

I want a separate selectSlot that reads the old parent_index, stores the new pair through updateIndex, and then notifies the row that loses the highlight and the row that gains it. The tempting alternative is to make updateIndex itself notify. I reject that because its documented contract is to store silently, and an existing caller that refreshes afterwards would get extra change notifications, possibly with visible flicker. Dropping the selection is the same operation with -1 for both values, so clearSelection simply delegates to selectSlot.

Suppose the list has ten dates and slot 1 of row 2 is selected. Today updateIndex(5, 3) leaves the fields at 5 and 3 and notifies nothing, so row 2 keeps its highlight on screen and row 5 shows none. With selectSlot(5, 3) the fields end up the same, and rows 2 and 5 are each notified once. Calling clearSelection after that stores -1 and -1 and notifies row 5 only.

Some cases need care. Moving from slot 1 to slot 3 inside row 2 must notify that row once, not twice, hence the comparison between the old and new row. The stored row can be -1 when nothing is selected, and it may also be stale if the list has shrunk since the selection was made, so each position is checked against getItemCount before it is announced. I deliberately do not return early when the new pair equals the stored one: a caller may have stored that pair through updateIndex without notifying, and selecting it again should still bring the row up to date. One limit remains: if updateIndex silently moves the selection and selectSlot follows, the row notified as the previous one is the stored row, not necessarily the row still highlighted on screen. The updateIndex comment already makes that refresh the caller's duty, and I point from there to the new method.

A test with an adapter data observer should pin down that selecting from no selection announces one row, moving between dates announces exactly the old and new rows, changing slots within a date announces one, and clearing announces only the former row. It should also check that an out-of-range previous row produces no notification, and that updateIndex alone still produces none.

@@ -4,7 +4,8 @@
  * retry message. The footer is a placeholder DateData appended by addLoadingFooter and flagged by
  * isLoadingAdded. getItemViewType treats the last row as LOADING only while that flag is set. Slot
  * taps go to the ButtonCallBackInterface passed in, and updateIndex stores the chosen date row and
- * slot so later binds can highlight it. Retry taps clear the error state and ask
+ * slot so later binds can highlight it; selectSlot and clearSelection also rebind the date rows
+ * whose highlight changes. Retry taps clear the error state and ask
  * PaginationAdapterCallback to load the page again.
  */
 package com.galdetor.raqtan.Adapters.DateSlot;
@@ -245,11 +246,41 @@
 
     /**
      * Stores the selection without notifying, so rows show it only after a later notify rebinds
-     * them.
+     * them. Use selectSlot to have the affected rows rebound as well.
      */
     public void updateIndex(int parent_index, int child_index) {
         this.parent_index = parent_index;
         this.child_index = child_index;
+    }
+
+    /**
+     * Stores the selection and rebinds only the date row that loses the highlight and the one that
+     * gains it.
+     */
+    public void selectSlot(int parent_index, int child_index) {
+        int previous_index = this.parent_index;
+        updateIndex(parent_index, child_index);
+
+        // A move within one date needs a single rebind of that row.
+        if (previous_index != parent_index) {
+            notifyDateRow(previous_index);
+        }
+        notifyDateRow(parent_index);
+    }
+
+    /**
+     * Drops the selection and rebinds the date row that held it, if any.
+     */
+    public void clearSelection() {
+        selectSlot(-1, -1);
+    }
+
+    private void notifyDateRow(int position) {
+        // The position is -1 when nothing is selected, and may lie past the end once dates have
+        // been removed.
+        if (position > -1 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<DateData> getList() {
